Switching tabs should restyle the label without breaking it. Today a tab that has no text, such as an icon-only tab, crashes as soon as it is selected or unselected. A label whose own text is partly bold loses that bold the first time the tab is unselected, and every switch leaves one more colour span on the label.

Tabs without text should be left as they are. Bold that came with the label should survive unselecting, and repeated switching should not pile up spans. Selected and unselected colours must stay the same.

`applyTabStyle` copies the tab's current text into a new `SpannableString`, puts spans on the copy and sets it back on the tab. Because the copy carries over all existing spans, each call works on the result of the previous one. The present code compensates for this only in part, and it assumes that there is always text to copy.

The crash comes from that assumption. `tab.text` is null for a tab that only has an icon, and the value goes straight into the `SpannableString` constructor. Kotlin accepts this because the constructor parameter has a platform type, but the constructor reads the length of its source and throws a `NullPointerException`. The early return on a null `tab` does not help, since the tab itself exists. Several activities and `HomeFragment` install `TabStyleListener` directly, so such a tab would fail on an ordinary tap.

The other two problems share one cause: the code cannot tell its own spans from those that came with the label. The unselected branch removes every `StyleSpan` whose style is `Typeface.BOLD`, whoever added it. Colour spans are never removed in either branch, so each call stacks another `ForegroundColorSpan` over the full range. The label still looks right, because the newest span is applied last, but the older ones are carried along in every later copy.

Take the label "Posts (3)", where the caller made "(3)" bold, so the label has its own bold span from 6 to 9. Selecting the tab adds a bold span and a colour span from 0 to 9. Unselecting it under the present lines removes both bold spans, and "(3)" turns regular for good. Under the new lines only the span from 0 to 9 goes, and "(3)" stays bold. After three rounds of selecting and unselecting, the present code leaves six full-range colour spans on the label, while the new code leaves one.

I want the spans to identify themselves, so I add a private marker interface, `TabStyleSpan`, and two small private classes that implement it, `TabBoldSpan` and `TabColorSpan`. They extend `StyleSpan` and `ForegroundColorSpan` and override nothing, so the text renders as before. `SpannableString` copies references to span objects, so the marker is still there when the next call reads the tab's text. `getSpans` accepts an interface as its type argument, so one query finds both kinds.

I considered recognising our spans by value instead, for example by removing only bold spans that cover the whole label, or colour spans that match one of the two colours. That guess fails for a label which its caller made entirely bold, and a colour comparison could miss old spans if the resources resolve differently after a theme change. Keeping the original text of each tab in a map would also work, but it would go stale as soon as a caller sets a new label. The marker needs no state outside the text.

The clean-up now runs before the `selected` check, so it also covers selecting a tab twice in a row through `applyTabStyle`. After that, the two branches differ only in whether bold is added and in which colour resource is used. I therefore keep the `if` for the bold span and set the colour once below it, choosing between `R.color.main_font` and `R.color.week_text_color`. For a null text the function returns before it builds anything and never calls `tab.setText`. An empty but non-null label still takes the normal path, since spans from 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE` are harmless.

One difference needs care. If some screen makes its initial tab bold with a plain `StyleSpan` and relies on unselecting to clear it, that bold will now remain. Such a screen should call `applyTabStyle` with `selected` set to true instead, and this still has to be checked. A colour span that belongs to the label stays in the text but is still covered by the full-range tab colour, as it is today; I leave that alone because the tab colour is meant to apply to the whole label. The class comment says that unselecting removes bold, so it has to state which bold is meant.

A test should pin down four things. A tab with null text passes through both states without an exception and still has null text. A label with its own partial bold keeps exactly that span after being selected and unselected. Several rounds of switching leave a single full-range `ForegroundColorSpan` with the colour of the last state. A plain label has one bold span while selected and none after it is unselected.

@@ -15,50 +15,50 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * TabLayout 选中态样式工具：选中加粗并用 main_font 颜色，未选中去掉加粗并用 week_text_color 颜色。
+ * TabLayout 选中态样式工具：选中加粗并用 main_font 颜色，未选中去掉选中时添加的加粗并用 week_text_color 颜色。
+ * 文字自带的加粗会保留；没有文字的标签（如纯图标）不做处理。
  */
 class TabStyles {
     companion object {
         @JvmStatic
         fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
             if (tab == null) return
-            val customView = tab.text
-            // Copying the existing text keeps the spans from earlier calls, so the unselected
-            // branch must strip the bold span that was added when the tab was selected.
-            val spannable = SpannableString(customView)
+            // Icon-only tabs have no text, so there is nothing to style.
+            val tabText = tab.text ?: return
+            // Copying the existing text keeps the spans from earlier calls, so those are stripped
+            // first. Spans that came with the text itself are left alone.
+            val spannable = SpannableString(tabText)
+            spannable.getSpans(0, spannable.length, TabStyleSpan::class.java).forEach {
+                spannable.removeSpan(it)
+            }
             if (selected) {
                 spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                val spanColor =
-                    ResourceHelper.getColor(tab.view.context, R.color.main_font)
-                spannable.setSpan(
-                    ForegroundColorSpan(spanColor),
-                    0,
-                    spannable.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            } else {
-                // Only bold StyleSpans are removed; other styles and earlier colour spans stay in
-                // place.
-                spannable.getSpans(0, spannable.length, StyleSpan::class.java).forEach {
-                    if (it.style == Typeface.BOLD) spannable.removeSpan(it)
-                }
-                val spanColor =
-                    ResourceHelper.getColor(tab.view.context, R.color.week_text_color)
-                spannable.setSpan(
-                    ForegroundColorSpan(spanColor),
+                    TabBoldSpan(),
                     0,
                     spannable.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
+            val colorRes = if (selected) R.color.main_font else R.color.week_text_color
+            spannable.setSpan(
+                TabColorSpan(ResourceHelper.getColor(tab.view.context, colorRes)),
+                0,
+                spannable.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
             tab.setText(spannable)
         }
     }
+
+    /**
+     * Marks the spans added by [applyTabStyle], so that a later call can tell them from spans that
+     * came with the tab's text.
+     */
+    private interface TabStyleSpan
+
+    private class TabBoldSpan : StyleSpan(Typeface.BOLD), TabStyleSpan
+
+    private class TabColorSpan(color: Int) : ForegroundColorSpan(color), TabStyleSpan
 
     open class TabStyleListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
